A source whose connection fails stays broken until it is rebuilt. This happens when the host's service is unavailable, when opening the provider fails, or when the remote login is refused. Callers cannot tell which of these happened, because every case looks like an ordinary source. A refused login also throws away the selection. Anything that reads the first path afterwards fails, and that selection is lost if the user fixes the problem and tries again.

The source should report the outcome of its last connection attempt and the reason for a failure. It should also allow a retry against the same host with the selection the caller last asked for, without constructing a new source.

Both constructors set the host and the paths and then call connect, and the outcome is fixed there. If the host reports Host.NOT_AVAILABLE, connect installs a NullFileSource. If openConnection or setSelectedPaths throws ProviderException or RemoteException, the catch blocks also install a NullFileSource and return. If the remote login throws, the user sees an error, paths is replaced by a fresh empty array, and that empty array is pushed to the provider. In all three cases the object looks the same from outside: getProvider still returns a non-null provider, and no method says whether a real connection exists.

The login case is the worst. After `paths = new String[0]` the original selection is gone. RestoreEngine and RestoreDialog call getPath(0) on sources, so a source that lost its paths through a refused login would throw ArrayIndexOutOfBoundsException there. Nothing in the class can bring the old selection back. The only recovery is to build a new BackupSource from the session. That works in a panel but not in code that already holds the source and has handed its provider to other objects.

I want two things. First, a queryable record of what the last connection attempt produced, plus the message behind a failure. Second, a way to try again on the same object with the selection the caller last asked for.

For the record I use a public nested enum with CONNECTED, HOST_UNAVAILABLE, CONNECT_FAILED, LOGIN_FAILED and CLOSED. A plain boolean would merge the cases, and they call for different responses. An unavailable host calls for waiting. A refused login calls for new credentials. A failed open is probably a network or server fault. Next to it I keep lastError, a String holding the exception message or a short text for the unavailable host. I also add isConnected as a convenience for the common question.

To keep the selection, I add a requestedPaths field. It holds what the caller last asked for, while paths keeps its current meaning: what the provider was actually given. Both constructors set requestedPaths to the array they built, before calling connect. connect still empties paths on a refused login, exactly as now, so getPaths and getPath behave as they do today. requestedPaths is not touched there, so the original selection survives. setPaths records requestedPaths = paths in both branches before pushing to the provider. The reason for that order is the catch blocks in setPaths: they only log, and paths already holds the new value even if the provider refuses it. The selection to retry with should follow the same rule.

Inside connect, the state is decided at the point where each outcome is known. I clear lastError at the start. A local variable outcome starts as CONNECTED and becomes HOST_UNAVAILABLE in the NullFileSource branch, which gets braces so it can also set the message. The state is assigned only after the final setSelectedPaths succeeds. That way a throw from that call lands in the catch blocks, which set CONNECT_FAILED together with the exception message.

The login-failure branch sets LOGIN_FAILED and the login exception's message after its own setSelectedPaths, just before its early return. If that inner setSelectedPaths throws, the outer catch still wins with CONNECT_FAILED. That is accurate, since the provider is then replaced by a NullFileSource. I use a local variable rather than writing state in the branch, because a second call to connect must not inherit HOST_UNAVAILABLE from an earlier attempt.

The retry is a public reconnect method returning a boolean. It first disconnects whatever provider is in place and logs a warning if that throws, because a broken old connection must not block the new one. close already calls disconnect on whatever provider is installed, NullFileSource included, so disconnecting there is probably harmless. Then reconnect sets paths back to requestedPaths and calls connect again. connect reads the host's service status and the show.hidden.files property afresh on every call, so a host that has come back, or changed settings, are picked up. The method returns true only when the state is CONNECTED, and it logs the state and message otherwise. A refused login during a retry goes through the same branch as before, so the user sees an error again and the selection survives again.

I considered retrying automatically inside setPaths whenever the source is not connected. That would silently change what setPaths does for every caller. RestoreEngine calls it in the middle of a run and might suddenly trigger a login and an error dialog. An explicit call keeps the existing paths untouched and leaves the retry decision to code that knows the context.

I also considered rebuilding the source from its session. The constructor taking a DestinationHandler keeps no reference to the handler, and other objects already hold this source's provider through getProvider. So reconnecting in place is the only option that keeps one BackupSource per endpoint. Callers that cached the old provider still hold the disconnected one. They have to call getProvider again after a reconnect, which I state in the method's comment.

close now sets the state to CLOSED and clears lastError in a finally block, so even a disconnect that throws leaves the state honest. The initial value of the field is also CLOSED, although both constructors always call connect, so callers never observe it before a real attempt. A source can be reconnected after close. That suits a panel that closes its sources and later wants them back.

Take a remote host whose session gives the paths "/srv/a" and "/srv/b" and whose login is refused. Today getPaths returns an empty array, getPath(0) throws, and the only way back is a new source. With the new fields, getPaths still returns an empty array and getPath(0) still throws, so callers see no difference. But getConnectionState returns LOGIN_FAILED and getLastError holds the provider's message. If reconnect is called after the credentials are fixed, paths is again "/srv/a" and "/srv/b", the provider receives them, and reconnect returns true.

Now take a host reporting NOT_AVAILABLE with the single path "/data". Today the source holds a NullFileSource with "/data" selected, forever. Afterwards it is the same object, with HOST_UNAVAILABLE and the message "Service not available on host " followed by the host name. Once the service is up, reconnect opens the real provider with "/data".

For tests, I would pin down several things. Each of the four connect outcomes should produce its state. After a refused login, getPaths should be empty while reconnect restores the earlier selection. setPaths(null) followed by reconnect should give an empty selection. close should report CLOSED even when disconnect throws. A successful reconnect should clear lastError. Existing results should stay as they are: getProvider is never null after construction, and getPaths after a refused login is empty.

@@ -14,10 +14,32 @@
 import app.common.AppProperties;
 
 public class BackupSource {
+
+/**
+ * Outcome of the most recent attempt to connect to the host.
+ */
+public enum ConnectionState {
+  /** A local provider is open, or a remote provider is open and logged in. */
+  CONNECTED,
+  /** The host's service was reported as not available; a NullFileSource stands in. */
+  HOST_UNAVAILABLE,
+  /** Opening the provider or handing it the selection failed; a NullFileSource stands in. */
+  CONNECT_FAILED,
+  /** The remote provider opened but the login was refused; it holds an empty selection. */
+  LOGIN_FAILED,
+  /** close has been called and no connection has been made since. */
+  CLOSED
+}
+
 private transient FileSystemService provider = null;
 transient Host host;
 transient Logger logger = Logger.getLogger("vv.backupsw");
 private transient String[] paths;
+// The selection the caller last asked for. It survives a refused login, which empties paths, so
+// that reconnect can offer the same selection again.
+private transient String[] requestedPaths;
+private transient ConnectionState state = ConnectionState.CLOSED;
+private transient String lastError = null;
 
 /**
  *
@@ -33,6 +55,8 @@
   for (int i = 0; i < sessionPaths.length; i++)
     paths[i] = sessionPaths[i];
 
+  requestedPaths = paths;
+
   // connect reads both host and paths, so they must be set before this call.
   connect();
   // log the restored paths
@@ -50,6 +74,7 @@
   paths = new String[1];
 
   paths[0] = destination.getFilePath();
+  requestedPaths = paths;
 
   connect();
   // log the restored path
@@ -62,16 +87,21 @@
  *
  */
 private void connect() {
+ lastError = null;
  // Only the text "true", in any letter case, turns on hidden files; a missing property falls back
  // to "false".
  boolean showHidden = AppProperties.getInstance().getProperty("show.hidden.files", "false").toLowerCase().equals("true");
  try {
    boolean local = host.getType().equals(Host.LOCAL);
+   ConnectionState outcome = ConnectionState.CONNECTED;
 
     // An unavailable service gets a NullFileSource with no openConnection call, but it still
     // receives setSelectedPaths below.
-    if (host.getServiceStatus().equals(Host.NOT_AVAILABLE))
+    if (host.getServiceStatus().equals(Host.NOT_AVAILABLE)) {
       provider = new NullFileSource();
+      outcome = ConnectionState.HOST_UNAVAILABLE;
+      lastError = "Service not available on host " + host.getName();
+    }
     else {
       if(local){
         provider = new LocalFileProvider();
@@ -83,7 +113,8 @@
 
 
         // If login fails, the user sees an error, the selection becomes an empty array and connect
-        // returns early. The remote provider stays in place but has no paths.
+        // returns early. The remote provider stays in place but has no paths. requestedPaths keeps
+        // the selection asked for, so reconnect can offer it again.
         try {
           logger.info("Logging into host " + host.getName());
           provider.login(AppProperties.getInstance().getSelection(host.getName()));
@@ -92,13 +123,16 @@
           AppController.showError(e.getMessage() + ", to host " + host.getName());
           paths = new String[0];
           provider.setSelectedPaths(paths);
+          state = ConnectionState.LOGIN_FAILED;
+          lastError = e.getMessage();
           return;
         }
       }
     }
       // Reached by NullFileSource, local and logged-in remote providers; the login-failure branch
-      // has already set its own empty selection.
+      // has already set its own empty selection and state.
       provider.setSelectedPaths(paths);
+      state = outcome;
     }
 
   catch (ProviderException ex) {
@@ -106,11 +140,15 @@
     // NullFileSource and leaves paths unchanged.
     logger.severe(ex.getMessage());
     provider = new NullFileSource();
+    state = ConnectionState.CONNECT_FAILED;
+    lastError = ex.getMessage();
     return;
   }
   catch (RemoteException ex) {
     logger.severe(ex.getMessage());
     provider = new NullFileSource();
+    state = ConnectionState.CONNECT_FAILED;
+    lastError = ex.getMessage();
     return;
   }
 
@@ -123,6 +161,25 @@
   // failed.
   logger.finest("");
   return provider;
+}
+
+/**
+ * @return the outcome of the most recent connect, reconnect or close
+ */
+public ConnectionState getConnectionState() {
+  return state;
+}
+
+public boolean isConnected() {
+  return state == ConnectionState.CONNECTED;
+}
+
+/**
+ * @return the message of the failure behind the current state, or null when the last attempt
+ *         connected or close was called since
+ */
+public String getLastError() {
+  return lastError;
 }
 
 public Host getHost() {
@@ -143,12 +200,14 @@
     // rather than null.
     if (aFiles == null || aFiles.length == 0) {
       paths = new String[0];
+      requestedPaths = paths;
       provider.setSelectedPaths(paths);
     }
     else {
       // Keeps the caller's array itself, so later changes the caller makes to it show through
       // getPaths.
       paths = aFiles;
+      requestedPaths = paths;
       provider.setSelectedPaths(paths);
     }
   }
@@ -194,5 +253,42 @@
     String message = "Received exception when closing Source connection, " + ex.getMessage();
     logger.severe(message);
   }
-}
-}
+  finally {
+    state = ConnectionState.CLOSED;
+    lastError = null;
+  }
+}
+
+/**
+ * Drops the current provider and connects to the host again with the selection last asked for,
+ * either at construction or through setPaths. This gives a source whose host was unavailable, whose
+ * provider could not be opened or whose login was refused another chance without building a new
+ * source. The host's service status and the show.hidden.files property are read afresh. Callers
+ * holding the provider from getProvider must fetch it again afterwards.
+ *
+ * @return true when the new connection is established
+ */
+public boolean reconnect() {
+  if (provider != null) {
+    try {
+      provider.disconnect();
+    }
+    catch (ProviderException ex) {
+      logger.warning("Received exception when dropping Source connection, " + ex.getMessage());
+    }
+    catch (RemoteException ex) {
+      logger.warning("Received exception when dropping Source connection, " + ex.getMessage());
+    }
+  }
+
+  paths = requestedPaths;
+
+  logger.info("Reconnecting to host " + host.getName());
+  connect();
+
+  if (state != ConnectionState.CONNECTED)
+    logger.warning("Reconnect to host " + host.getName() + " left source " + state + ", " + lastError);
+
+  return state == ConnectionState.CONNECTED;
+}
+}
